Stopping a scan right after requesting it does not stop it. The start is posted to the main thread, so a stopScan that arrives before that post runs finds no timer and does nothing. The scan then starts anyway, and about ten seconds later the caller gets TerminalNotFound for a scan it had already cancelled. Two quick scan requests can also both get past the "already scanning" check, and the second silently replaces the first one's names, key and callback. Scan results that arrive after a stop are still reported as well. The scan state should follow what the caller asked for.

Today the scan state lives in two fields, isScanning and scanTimer, and both are only set inside the task that startScan posts to the main looper. scanPeripheralByNames checks isScanning, stores the arguments, logs and calls startScan. startScan runs the permission check and then posts a task. That task starts the scanner, creates the CountDownTimer and only then sets isScanning to true. Until the task runs, the object looks idle.

stopScan keys everything off scanTimer. If scanTimer is null, it leaves isScanning alone and skips cancelling the timer. It still calls stopScan on the scanner, but that scan has not been started yet. Take a caller such as the terminal code that holds a BleCentral, calls scanPeripheralByNames and may call stopScan soon after. If the stop lands between the post and its execution, the stop finds no timer and changes nothing. The posted task then runs, starts the scanner and a timer of scanTimerDuration milliseconds, and sets isScanning. With the default 10000 ms, onFinish reports TerminalNotFound ten seconds later for a scan the caller had stopped.

The same gap breaks the guard against overlapping scans. Two calls from a worker thread both read isScanning as false. The second call overwrites searchedPeripheralNames, authKey and bleCentralCallback, and both calls post a start. The recheck inside the posted task lets only one scanner start. But that scanner uses the second caller's names, and the first caller's callback never hears anything.

The third weakness is stale results. A scanner can still deliver results that were queued before the stop. onScanResult does not check whether a scan is still wanted. An unfiltered scan can report onDiscoverPeripheral after stopScan, and even after the timer has already reported TerminalNotFound. A filtered scan can pass a second matching result to SearchedPeripheralScanAction after the first match has stopped the scan.

The root cause is that "a scan is requested" and "a scan is running" are not told apart, and a stop cannot reach a start that is still queued. One fix would be: in stopScan, remove the posted runnable from the handler. That does not work, because startScan builds a fresh Handler each time and keeps no reference to the runnable. It would also still leave the overlap race open. Another option is to run stopScan's body on the main thread too, so it queues behind the start. But then a stop would briefly start a scanner and then stop it, and the timing would be harder to reason about. I prefer to make the request state explicit.

My plan is as follows. isScanning becomes true in scanPeripheralByNames at the moment a request is accepted, before anything is posted, and stopScan clears it on every call. A new counter, scanSession, is bumped both when a request is accepted and when stopScan runs. startScan takes the session number of the request it serves. The posted task starts the scanner and the timer only if isScanning is still true and scanSession still equals that number. All of this runs under a private lock object, scanLock. The check-and-set in scanPeripheralByNames, the posted start with its startScanTimer call, and the take-and-clear of scanTimer in stopScan become atomic with respect to one another. isScanning is also made volatile, so onScanResult can read it without taking the lock.

In scanPeripheralByNames I keep the existing order of checks: already scanning, BLE feature, Bluetooth permission, then location. The early isScanning test stays as a quick path. In the success branch I take the lock, test isScanning again, and only then store the names, key, callback and duration, set isScanning and take the new session number. The second of two racing calls is then logged as "currently on scanning state" and its arguments are ignored, which is what the existing comment already promises. The failure branches still only call onError, outside the lock.

Because isScanning now flips before the permission check inside startScan, that check's unauthorized branch has to release it. Otherwise a refused start would block every later request. The branch clears isScanning only when scanSession still matches the request's number. That way it cannot undo a newer request that came in meanwhile. It then reports BluetoothUnauthorized as before.

stopScan takes the lock, clears isScanning, bumps scanSession, and takes and nulls scanTimer. It cancels the taken timer and logs outside the lock, and then tries the scanner stop behind the permission check as it does now. Calling it repeatedly, from onFinish, onScanFailed or the matched-name action, stays harmless. A stop with nothing running only bumps the counter.

onScanResult returns early when isScanning is false. Once a stop has happened, results that were queued earlier no longer reach onDiscoverPeripheral or SearchedPeripheralScanAction. Results only start arriving after the posted task has started the scanner, and by then isScanning is already true, so live results are not dropped.

Several comments become false and need fixing: the field comment on isScanning, the "two posts can be queued" comment in the posted task, the startScanTimer remark that a non-null timer is what stopScan treats as a running scan, and the stopScan and startScan docs. The comment saying a null scanner still starts the timer stays true and stays as it is.

Two examples show the difference. First example: scanPeripheralByNames with names ["X"] and a duration of 10000, then stopScan at once from the same worker thread. Today the stop sees a null timer and changes nothing. The post then starts the scanner and a 10 s timer, and the callback gets TerminalNotFound. With the new lines the request takes session 1, and the stop clears isScanning and moves the counter to 2. The posted task sees the mismatch and returns, so no scanner, no timer and no error. Second example: two back-to-back calls with ["A"] and ["B"]. Today the scan runs for "B" and reports to the second callback. With the new lines the second call is only logged, and the scan looks for "A" and reports to the first callback.

A test should pin down four things. First, a stop issued before the main looper runs the posted start leaves no timer and no error callback. Second, a second scanPeripheralByNames made while the first one's start is still pending keeps the first call's names and callback. Third, the unauthorized branch leaves the object able to start a new scan. Fourth, a result delivered after stopScan produces no onDiscoverPeripheral. A Robolectric-style paused looper is probably the easiest way to hold the posted task.

@@ -52,10 +52,20 @@
     BleCentralCallback bleCentralCallback;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Blocks a second scan from starting; set on the main thread once the scan is started, and
-     * cleared by stopScan only while a timer exists.
-     */
-    private boolean isScanning;
+     * Blocks a second scan from starting; set by scanPeripheralByNames as soon as a request is
+     * accepted, before the start is posted, and cleared by stopScan on every call. Written under
+     * scanLock; volatile so scan results on the main thread see a stop made on another thread.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Bumped by every accepted request and every stopScan; a posted start runs only while the
+     * value it was given is still current, so a stop made before the start runs cancels it.
+     */
+    private int scanSession;
+    /**
+     * Guards isScanning, scanSession and scanTimer between the calling thread and the main thread.
+     */
+    private final Object scanLock = new Object();
     /**
      * Changed only by internalConnectionCallback and disconnect; createPeripheral reads it so that
      * a connected address yields its stored instance.
@@ -98,6 +108,11 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results already queued when a scan stops can still arrive; they belong to a scan
+                // the caller has ended, so they are dropped instead of being reported.
+                if (!isScanning) {
+                    return;
+                }
                 if (!searchedPeripheralNames.isEmpty()) {
                     // Reading and matching the device name runs in SearchedPeripheralScanAction,
                     // with BluetoothUnauthorizedScanAction as the other action handed to
@@ -201,10 +216,11 @@
     }
 
     /**
-     * Behind the Bluetooth permission check, the start is posted to the main looper; without
-     * permission the stored callback gets BluetoothUnauthorized.
-     */
-    private final void startScan() {
+     * Behind the Bluetooth permission check, the start of the given session is posted to the main
+     * looper and runs only if no stop or newer request has come since; without permission that
+     * session's pending state is released and the stored callback gets BluetoothUnauthorized.
+     */
+    private final void startScan(final int session) {
         ExtensionsKt.checkBluetoothPermission(context, new Function0() {
             @Override
             public Object invoke() {
@@ -217,22 +233,23 @@
                 final BleCentral central = BleCentral.this;
                 // Start the scan and its timeout on the main thread
                 mainHandler.post(() -> {
-                    // Checked again inside the posted task, because two posts can be queued before
-                    // either runs.
-                    if (central.isScanning) {
-                        return;
+                    synchronized (central.scanLock) {
+                        // A stop, or a newer request, since this start was posted makes it stale;
+                        // it then starts neither the scanner nor the timer.
+                        if (!central.isScanning || central.scanSession != session) {
+                            return;
+                        }
+                        BluetoothLeScanner scanner = central.bluetoothAdapter.getBluetoothLeScanner();
+                        // getBluetoothLeScanner gives null while Bluetooth is off; the timer still
+                        // starts, so the caller still gets TerminalNotFound once the timeout ends.
+                        if (scanner != null) {
+                            scanner.startScan(central.scanCallback);
+                        }
+
+                        // Starting the timer inside the posted task gives the CountDownTimer the
+                        // main looper to run its callbacks on.
+                        central.startScanTimer();
                     }
-                    BluetoothLeScanner scanner = central.bluetoothAdapter.getBluetoothLeScanner();
-                    // getBluetoothLeScanner gives null while Bluetooth is off; the timer still
-                    // starts, so the caller still gets TerminalNotFound once the timeout ends.
-                    if (scanner != null) {
-                        scanner.startScan(central.scanCallback);
-                    }
-
-                    // Starting the timer inside the posted task gives the CountDownTimer the main
-                    // looper to run its callbacks on.
-                    central.startScanTimer();
-                    central.isScanning = true;
                 });
             }
         }, new Function0() {
@@ -243,6 +260,13 @@
             }
 
             public final void invokeNow() {
+                // Without permission the request never reaches the main thread, so its pending
+                // state is released here and a later scan can be requested.
+                synchronized (scanLock) {
+                    if (scanSession == session) {
+                        isScanning = false;
+                    }
+                }
                 BleCentralCallback callback = bleCentralCallback;
                 if (callback != null) {
                     callback.onError(BleError.BluetoothUnauthorized.INSTANCE);
@@ -275,8 +299,8 @@
                 stopScan();
             }
         };
-        // Kept so stopScan can cancel it; a non-null timer is what stopScan takes as a running
-        // scan.
+        // Kept so stopScan can cancel it; the posted start sets it while holding scanLock, and
+        // stopScan takes and clears it under the same lock.
         scanTimer = timer.start();
     }
 
@@ -306,7 +330,8 @@
      * the arguments. scanTimerDuration is in milliseconds.
      */
     public final void scanPeripheralByNames(List<String> names, byte[] authKey, BleCentralCallback bleCentralCallback, Context context, long scanTimerDuration) {
-        // While a scan runs, the call is only logged; its names, key and callback are ignored.
+        // While a scan is requested or runs, the call is only logged; its names, key and callback
+        // are ignored.
         if (this.isScanning) {
             Logger.Companion.d(TAG, "Your device is currently on scanning state ...");
         } else if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
@@ -314,13 +339,24 @@
         } else if (!ExtensionsKt.hasBlePermissions(context)) {
             bleCentralCallback.onError(BleError.BluetoothUnauthorized.INSTANCE);
         } else if (ExtensionsKt.hasLocationPermissions(context) && ExtensionsKt.areLocationServicesEnabled(context)) {
-            searchedPeripheralNames = names;
-            this.scanTimerDuration = scanTimerDuration;
-            byte[] key = authKey;
-            this.authKey = key;
-            this.bleCentralCallback = bleCentralCallback;
+            int session;
+            synchronized (scanLock) {
+                // Checked again under the lock, so of two racing requests only the first stores
+                // its arguments and the second is only logged.
+                if (this.isScanning) {
+                    Logger.Companion.d(TAG, "Your device is currently on scanning state ...");
+                    return;
+                }
+                searchedPeripheralNames = names;
+                this.scanTimerDuration = scanTimerDuration;
+                byte[] key = authKey;
+                this.authKey = key;
+                this.bleCentralCallback = bleCentralCallback;
+                this.isScanning = true;
+                session = ++this.scanSession;
+            }
             Logger.Companion.d(TAG, "Start scanning " + names + " ... ");
-            startScan();
+            startScan(session);
         } else {
             bleCentralCallback.onError(BleError.LocationUnauthorized.INSTANCE);
         }
@@ -329,16 +365,22 @@
 
     /**
      * Safe to reach more than once, from onFinish, onScanFailed or SearchedPeripheralScanAction:
-     * timer state is reset only while a timer exists, and the scanner stop is tried on every call
-     * behind the permission check.
+     * every call ends the current scan session, including one whose posted start has not run yet,
+     * cancels the timer if one exists, and tries the scanner stop behind the permission check.
      */
     public final void stopScan() {
-        CountDownTimer timer = this.scanTimer;
+        CountDownTimer timer;
+        synchronized (scanLock) {
+            // Cleared on every call, so a stop made before the posted start runs still ends the
+            // request; that start then finds its session outdated and is dropped.
+            this.isScanning = false;
+            this.scanSession++;
+            timer = this.scanTimer;
+            this.scanTimer = null;
+        }
         if (timer != null) {
-            this.isScanning = false;
             timer.cancel();
             Logger.Companion.d(TAG, "Stop scanning devices, cancel Timeout");
-            this.scanTimer = null;
         }
 
         ExtensionsKt.checkBluetoothPermission(context, new Function0() {
